An update check can end three ways: an update is offered, the app is already current, or the check itself failed (server status, network error). The result object keeps these apart only indirectly. A failure and a clean "no update" both have hasUpdate false and no UpdateInfo, and differ only in whether the error text is empty. Every screen that wants to say "you're up to date" has to rebuild that rule itself.

The result should state its own outcome, as one of those three cases, so callers can branch on it directly.

The class holds four fields: hasUpdate, updateInfo, currentVersionName and error. The constructor's bit mask decides which of them fall back to fixed values. The background check builds results in three ways. A server or network failure uses defaults 3 with a message, which gives hasUpdate false, updateInfo null, version "1.2.2" and the message as error. A newer version uses defaults 8 with the UpdateInfo, which gives hasUpdate true, the info, version "1.2.2" and error "". A version that is not newer uses defaults 11, which gives hasUpdate false, null info, version "1.2.2" and error "".

Comparing the first and third cases shows the gap. Both have hasUpdate false and a null updateInfo. The only thing that separates "the check failed" from "you are current" is whether error is the empty string. Nothing in the class says that an empty error means success. A caller has to know that bit 8 produces "" and test for it.

The about screen checks hasUpdate together with updateInfo != null before it shows an offer. The navigation code checks updateInfo == null before it does anything. Each caller writes its own version of the rule, and none of them can yet say "up to date" without also inspecting error.

I want the class to answer the question itself. I'll add a small nested enum, Status, with UPDATE_AVAILABLE, UP_TO_DATE and FAILED, and a status() method that derives the value from the existing fields. Next to it go two plain boolean accessors, isFailed() and isUpToDate(), for the common single checks. I'm not adding a fifth stored field. A stored status would enter equals, hashCode and toString and could disagree with the other four fields. Deriving it keeps the stored state and the text form exactly as they are. I also don't want to change the meaning of hasUpdate or the constructor's bits, because the background task depends on those masks.

The rule has to settle the odd combinations. Failure wins. If error is non-empty, the status is FAILED even when hasUpdate is true, which defaults 0 with an error text would give. UPDATE_AVAILABLE needs both hasUpdate and a non-null updateInfo. That matches the about screen's condition, so a screen that switches to status() keeps today's behaviour. Everything else is UP_TO_DATE. That includes hasUpdate true with a null info, which today no caller treats as a real offer.

isFailed() calls error.isEmpty(). That relies on the existing contract that error is never null. equals and hashCode already rely on it, and the constructor comment forbids passing null with bit 8 clear. I'll state the empty-means-success meaning in the header comment, beside the error field and in that constructor comment, so the rule is written down where the field is defined.

With the new lines, the defaults 3 result carrying "网络请求失败" gives isFailed() true and status() FAILED. Today a caller sees only hasUpdate false and a null info, the same as an up-to-date result. The defaults 11 result gives error "", so isFailed() is false and status() is UP_TO_DATE. The defaults 8 result with an UpdateInfo gives UPDATE_AVAILABLE.

None of the constructor, the field values, equals, hashCode or toString change. The code that builds results keeps working untouched, and the code that reads fields directly still gets the same values. A test should pin down the three cases above from their masks. It should also pin down defaults 0 with a non-empty error, which must give FAILED despite hasUpdate being true, and defaults 1 or 0 with a null info and empty error, which must give UP_TO_DATE. Finally it should check that two results equal before are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Result of an update check: whether an update is available, the offered UpdateInfo (may be null),
  * the installed version name and an error text. The constructor's bit mask chooses which fields
  * take fallback values instead of the arguments. All four fields take part in equality, hashing
- * and the text form.
+ * and the text form. An empty error means the check ran to the end; the derived status tells a
+ * failed check apart from an offered update and from an installed version that is already current.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 
 public final class UpdateCheckResult {
    public final String currentVersionName;
+   // empty when the check succeeded, otherwise the reason it failed
    public final String error;
    public final boolean hasUpdate;
    public final UpdateInfo updateInfo;
@@ -24,13 +26,36 @@
       boolean update = (defaults & 1) == 0;
       UpdateInfo resolvedInfo = (defaults & 2) != 0 ? null : info;
       String versionName = (defaults & 4) != 0 ? "" : "1.2.2";
-      // With bit 8 clear, errorText is stored as given. equals and hashCode call methods on error,
-      // so a null errorText must not be passed then.
+      // With bit 8 clear, errorText is stored as given. equals, hashCode and isFailed call methods
+      // on error, so a null errorText must not be passed then. Bit 8 set leaves error empty, which
+      // marks the check as successful.
       String resolvedError = (defaults & 8) != 0 ? "" : errorText;
       this.hasUpdate = update;
       this.updateInfo = resolvedInfo;
       this.currentVersionName = versionName;
       this.error = resolvedError;
+   }
+
+   // True when the check itself went wrong, that is when the error text is not empty. Failure is
+   // reported even if hasUpdate happens to be true.
+   public final boolean isFailed() {
+      return !this.error.isEmpty();
+   }
+
+   // True when the check succeeded and no update is on offer.
+   public final boolean isUpToDate() {
+      return this.status() == Status.UP_TO_DATE;
+   }
+
+   // Failure comes first; an update counts only with hasUpdate set and an UpdateInfo present.
+   public final Status status() {
+      if(this.isFailed()) {
+         return Status.FAILED;
+      } else if(this.hasUpdate && this.updateInfo != null) {
+         return Status.UPDATE_AVAILABLE;
+      } else {
+         return Status.UP_TO_DATE;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -85,4 +110,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // outcome of an update check, derived from the stored fields
+   public enum Status {
+      UPDATE_AVAILABLE,
+      UP_TO_DATE,
+      FAILED
+   }
 }
